On the screen that offers to retry without BNPL, nothing shows that a tap on the pay button has been accepted. While the payment call is still running, both buttons react to further taps, so a customer can start the payment again or leave halfway through. Both buttons should be disabled until that call has finished, and become usable again afterwards, even if it fails.

A tap on the pay button tracks a touch event and then launches payWithoutBnpl() in viewModelScope. Nothing on the screen records that the launch has happened. Each tap therefore starts another coroutine, whether or not the previous one has returned, and the leave button stays active as well. For a payment screen that is the wrong default: the customer gets no feedback, and an impatient second tap is a second request to pay.

I want the fragment to hold a paymentStarting flag and derive the enabled state of both buttons from it. The flag becomes true before the launch and false in a finally block around payWithoutBnpl(). Setting it before the launch matters because viewModelScope normally runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns. Setting it afterwards could leave the buttons disabled for good. Cancelling the first job on a second tap would be another option, but interrupting a payment call halfway is riskier than refusing the tap. The finally block does not catch anything, so an exception from payWithoutBnpl() still propagates as it does now, and the buttons are enabled again.

Take two taps on the pay button, with the second arriving while the first call is suspended. At present both taps reach the listener, which gives two tracked touches and two payWithoutBnpl() calls. With the flag, the first tap sets paymentStarting to true and isEnabled to false on both buttons, so the second tap does not reach the listener, and there is one touch and one call. If the second tap comes after the first call has returned, paymentStarting is false again and the tap starts a new attempt, exactly as today.

The call is not tied to the fragment's view, so it can end when there is no binding. For that reason the button update skips a null viewBinding instead of throwing. If the same fragment gets a new view during the call, onViewCreated applies the flag, and the new buttons start out disabled. A newly constructed fragment starts with the flag at false, so this lock does not cover that case. The coroutine also keeps a reference to the fragment until the call returns, which I accept for a short call. The lock lasts only as long as payWithoutBnpl() itself: if that function hands the work to another coroutine and returns early, the buttons come back early too, and this still has to be checked.

A test should hold payWithoutBnpl() suspended, tap pay, and assert that isEnabled is false on both buttons, then let the call finish and assert that it is true. A second case should make the call throw. The assertions should read isEnabled and not rely on a second performClick(), because performClick() invokes the listener even on a disabled view. The existing test that calls performClick() once on spayLrwbMbPay still starts the payment.

@@ -31,8 +31,13 @@
 
     override fun getViewModelClass() = RetryWithoutBnplViewModel::class.java
 
+    // True from the tap on the pay button until payWithoutBnpl has finished. Kept in the fragment
+    // and not in the binding, so a view created in the meantime starts with disabled buttons.
+    private var paymentStarting = false
+
     override fun onViewCreated() {
         setupClickListeners()
+        updateButtonsEnabled()
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -89,9 +94,27 @@
                     MetricActionType.TOUCH
                 )
             )
+            // Set before the launch, because the coroutine may run to its end before launch returns.
+            paymentStarting = true
+            updateButtonsEnabled()
             // Launched in the view model's scope, so the payment call is not tied to this
             // fragment's view.
-            viewModelScope.launch { payWithoutBnpl() }
+            viewModelScope.launch {
+                try {
+                    payWithoutBnpl()
+                } finally {
+                    paymentStarting = false
+                    updateButtonsEnabled()
+                }
+            }
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        // The payment call can end after the view is gone, so a null binding is not an error here.
+        viewBinding?.let { binding ->
+            binding.spayLrwbMbPay.isEnabled = !paymentStarting
+            binding.spayLrwbMbLeave.isEnabled = !paymentStarting
         }
     }
 
